The rounded image view always uses a 22 dp corner radius, and nothing can change it after the view is built. Any screen that wants softer or sharper corners, such as a small avatar, a large banner or a square thumbnail, has to copy the whole class. Callers should be able to set the radius from code, in pixels or in dp, and read it back. The view should redraw as soon as the radius changes, and 22 dp should stay the default so existing screens look exactly as they do now.

Today the radius is set only in initRadius, which every constructor runs. It always assigns cornerRadius = DensityUtils.converter.dpToPx(getContext(), 22f). The attrs argument is ignored, there is no setter, and the field is private, so the 22 dp radius is fixed for the life of the view. onDraw already reads cornerRadius on every frame to build its clip path. The drawing side is therefore ready for a changing radius. The only thing missing is a way to change it and to trigger a redraw.

I could have read the radius from XML attributes, since initRadius already receives attrs. That would need a styleable declaration in the resources, which is outside this class. A runtime setter works on its own and can later back an XML attribute if someone adds one. So I am adding setCornerRadius(int) for pixels, setCornerRadiusDp(float) for callers who think in dp, and getCornerRadius(). The dp variant goes through the same DensityUtils.converter.dpToPx call the class already uses, so pixel conversion stays the same as for the default.

The literal 22f becomes a private constant, DEFAULT_CORNER_RADIUS_DP, used in initRadius. The default value does not change, so every existing view keeps the same corners. Two comments become false and need updating. The file header says the radius is fixed, and the comment in initRadius says it is "always 22 dp". Both will say that 22 dp is the starting value and that it can be changed afterwards.

The setter clamps negative values to 0 with Math.max. The reason is the condition in onDraw, which checks viewWidth >= cornerRadius && viewHeight > cornerRadius. A negative radius would always pass that check and then feed negative offsets into moveTo and quadTo, giving a shape that bulges outside the view. With a radius of 0 the same condition still passes for any laid-out view with a nonzero height. The path then collapses to the plain rectangle (0,0)–(w,h), because each quadTo starts and ends at a corner. So 0 means square corners, which is what a caller would expect. When the clamped value equals the current radius the setter returns without invalidating. Otherwise it stores the value and calls invalidate(), so the next onDraw picks it up. No relayout is needed, because only the clip changes and not the size.

There is one edge case I am deliberately not touching. A radius larger than half the smaller side but still smaller than that side gets past the size guard in onDraw, and the edges of the path then run backwards. That behaviour already exists with the 22 dp default on short views. Clamping it in onDraw would change how existing small views look, so it stays as it is and remains the caller's responsibility. Also, the one- and two-argument constructor chains call initRadius more than once. That is harmless here, because the setters can only run after construction has finished, so the default never overwrites a radius a caller has set.

Here is a concrete case, a 100 by 60 view. With the present lines the radius is always 22 px worth of dp, say 22 on a density-1 screen. The top edge of the clip runs from x 22 to 78 and bends down to (100, 22). With the new lines, setCornerRadius(10) makes the next draw run the top edge from 10 to 90 and bend to (100, 10). setCornerRadius(-5) stores 0, so the clip becomes the full 100 by 60 rectangle. setCornerRadiusDp(22f) probably yields 44 px on a density-2 screen, the same value the default gives there.

The tests should check several things. A new view reports the pixel value of 22 dp from getCornerRadius. setCornerRadius stores positive values as given and stores 0 for negative input. setCornerRadiusDp agrees with DensityUtils.converter.dpToPx for the same dp. Setting the radius it already has does not invalidate, while a real change does.

No public names change. The constructors, onLayout and onDraw keep their signatures, and the drawing code reads the same field as before. Code that never calls the new methods gets exactly the same view as today.

@@ -1,7 +1,7 @@
 /*
- * Clips the image to a rectangle with rounded corners of a fixed 22 dp radius. The radius is set
- * at construction, onLayout records the current size, and onDraw builds a clip path from that size
- * before the image is drawn.
+ * Clips the image to a rectangle with rounded corners. The radius defaults to 22 dp at
+ * construction and can be changed at runtime in pixels or dp; onLayout records the current size,
+ * and onDraw builds a clip path from that size and the current radius before the image is drawn.
  */
 package com.normemex.voice.common.widget;
 
@@ -23,6 +23,8 @@
 
     float viewWidth;
     float viewHeight;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 22f;// 默认圆角半径 (dp)
+
     private int cornerRadius;// 圆角半径
 
     public RoundImageView(Context context) {
@@ -42,8 +44,9 @@
 
     private void initRadius(Context context, AttributeSet attrs) {
 
-        // The radius ignores attrs and is always 22 dp converted to pixels.
-        cornerRadius = DensityUtils.converter.dpToPx(getContext(),22f);
+        // The radius ignores attrs; it starts at 22 dp converted to pixels and can be changed
+        // later with setCornerRadius or setCornerRadiusDp.
+        cornerRadius = DensityUtils.converter.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
 
         // Below API 18, hardware-accelerated canvases do not support clipPath, so the view draws
         // in a software layer there.
@@ -55,6 +58,32 @@
 
         }
 
+    }
+
+    /**
+     * 设置圆角半径（像素）. Negative values are treated as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp）, converted to pixels the same way as the default radius.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(DensityUtils.converter.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * 获取圆角半径（像素）
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
